The shared-videos list loses its place when a page request gets no answer. If loading more fails, the next pull skips those ten videos for good. If a pull-to-refresh or the reload after cancelling a share fails, the old rows stay, but the next load-more starts again near the top and shows rows twice. Late answers are also applied blindly: rows fetched before a reload can land under the fresh list.

Loading more should always continue from the rows on screen. A failed page can be asked for again, no page appears twice, and answers overtaken by a newer reload are ignored.

The offset in total is meant to say where the next page begins, but today it says where the last attempted request began. onLoadMore raises it by count and only then asks for the page, while onRefresh and shareSuccess set it to 0 before they ask. Nothing ties that number to rows that actually reach the adapter, because the only place that knows a page has arrived is onNext, and onNext never touches the offset.

Take a list showing its first page, with total at 0 and count at 10. A pull sets total to 10 and requests offset 10. If that request fails, onNext probably never runs, so no rows are added, yet total stays at 10. The next pull moves it to 20 and requests offset 20. The videos from 10 to 19 are now missing from the middle of the list, and only a full refresh brings them back.

The reload paths break in the opposite direction. Suppose three pages are shown and total is 20. A refresh sets total to 0 and requests offset 0. If that fails, the thirty rows remain, and the next pull requests offset 10 and appends the second page again under the third. The first load has its own variant: when it fails, the list is empty with total at 0, and a pull then asks for offset 10, so the first ten videos never show.

The cure is to let total mean the offset of the next page to ask for, and to move it only when a page is put into the adapter. After either branch of onNext has applied its rows, total becomes the requested offset plus count. In the first example total is 10 once the first page is shown, a pull requests 10, a failure leaves it at 10, and the next pull requests 10 again. In the second, total is 30 with three pages shown, a failed refresh leaves it at 30, and the next pull requests 30. The empty list retries at 0.

I consider winding the offset back on failure instead. That needs an error callback, and the listener here only implements onNext; whether another hook exists would have to be checked. It would also have to undo the right amount when requests overlap, and a reload would need to remember the value it overwrote. Moving the offset only on success needs no failure handling at all, which makes it the sturdier choice.

It does open one gap that has to be closed in the same step. Both refresh callbacks close their indicator immediately, so a user may well be able to pull a second time while a page is still on its way. Today those two pulls ask for 10 and 20. With the offset moving on arrival, both ask for 10, and both answers would be appended. So a load-more answer is accepted only if its offset still equals total: the first one moves total to 20, and the second, carrying 10, is ignored. Two quick pulls then yield one page rather than two, which is a fair price for never skipping or repeating.

The offset comparison alone does not cover reloads. Say a load-more for offset 10 is pending when a share is cancelled, and the reload answers first. The reload leaves total at 10, so the older answer matches on offset, although it was probably computed before the cancelled row went away and may repeat a row that has shifted into the first page. I therefore count the first-page requests in reloads, let each request remember the count it started under, and ignore any answer whose count is out of date. The same check makes the newest of two overlapping refreshes win, whatever order they answer in.

A load-more started while a reload is pending needs no special handling. If it answers first, its rows are appended to the old list and then replaced by the reload, which puts total back to 10. If it answers second, it is kept only when its offset is 10, exactly where the fresh list continues. I prefer this to a busy flag that blocks pulls, since a flag that no failure clears would stop paging altogether.

Ignored answers still call loadingFinished and close the matching indicator, as every answer does now, so no spinner depends on the outcome. Offsets sent to the server remain multiples of count, and a short last page still moves the offset by a full count; using the number of received rows would send values the server has not been getting. The parameter named total in myselfShareVideo has to become offset, because it would otherwise hide the field that onNext must update. MyShareActivity builds the fragment with its plain constructor, and that stays valid.

A test should drive the listener with controllable answers and pin the requested offsets: 0, then 10, then 10 again after a failure; 30 after a failed refresh over three pages; 0 after a failed first load. It should also cover two pulls answered in turn giving one set of rows, and a load-more answered after a newer reload leaving the fresh list alone.

@@ -2,7 +2,8 @@
  * Shows the user's shared videos as a paged list. Tapping a row plays it, and long-pressing offers
  * to cancel the share through ShareCoursePresenter. Paging keeps an offset in total and a page
  * size in count. myselfShareVideo fetches one page and either replaces the adapter rows (type "1")
- * or appends them (type "2"), and shareSuccess goes back to the first page.
+ * or appends them (type "2"), and shareSuccess goes back to the first page. The offset only moves
+ * when a page is shown, and answers that no longer fit the rows on screen are ignored.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -34,10 +35,16 @@
      */
     private List<OnlineClassViewBean.ResultListBean> beans = new ArrayList<>();
     /**
-     * Offset of the next request: 0 on the first load and on refresh, then raised by count on each
-     * load-more, for example 0, 10, 20.
+     * Offset of the next page to load more from. It follows the rows on screen: 0 until the first
+     * page is shown, then count past the offset of the last page shown, for example 10, 20, 30.
+     * A request that fails leaves it alone, so the same page is asked for again.
      */
     private int total = 0;
+    /**
+     * Number of first-page requests started so far. An answer to a request made before the latest
+     * of them is out of date.
+     */
+    private int reloads = 0;
     private int count = 10;
     private ShareCoursePresenter mShareCoursePresenter;
 
@@ -83,8 +90,7 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The first page at offset 0 uses type "1", so it replaces any rows.
-        myselfShareVideo(total, count, "1");
+        loadFirstPage();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -92,25 +98,30 @@
                 // The indicator is closed at once, and onNext closes it again once the page
                 // arrives.
                 refreshLayout.finishRefreshing();
-                total = 0;
-
-                myselfShareVideo(total, count, "1");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset advances before the request, so the second page is asked for at 10.
-                total = total + count;
-
+                // The offset advances in onNext, once the page is really there.
                 myselfShareVideo(total, count, "2");
-
             }
         });
     }
 
-    private void myselfShareVideo(int total, int count, final String type) {
-        HttpManager.getInstance().myselfShareVideo(AppUtil.getUserId(getActivity()), total + "", count + "")
+    /**
+     * Requests the page at offset 0 with type "1", so it replaces any rows. Answers to requests
+     * made earlier are ignored from here on.
+     */
+    private void loadFirstPage() {
+        reloads++;
+        myselfShareVideo(0, count, "1");
+    }
+
+    private void myselfShareVideo(final int offset, final int count, final String type) {
+        final int reload = reloads;
+        HttpManager.getInstance().myselfShareVideo(AppUtil.getUserId(getActivity()), offset + "", count + "")
                 .compose(this.<OnlineClassViewBean>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<OnlineClassViewBean>() {
                     @Override
@@ -120,11 +131,20 @@
                         // addMore.
                         if ("1".equals(type)) {
                             refreshLayout.finishRefreshing();
+                            if (reload != reloads) {
+                                return;
+                            }
                             mAdapter.setList(model.getResultList());
                         } else {
                             refreshLayout.finishLoadmore();
+                            // Only the page that directly follows the rows on screen may be
+                            // appended; a second answer for the same offset is dropped.
+                            if (reload != reloads || offset != total) {
+                                return;
+                            }
                             mAdapter.addMore(model.getResultList());
                         }
+                        total = offset + count;
                         mAdapter.notifyDataSetChanged();
                     }
                 }, ShareVideoFragment.this));
@@ -132,9 +152,7 @@
 
     @Override
     public void shareSuccess(String code) {
-        // Resets paging and reloads from offset 0, replacing all rows.
-        total = 0;
-        myselfShareVideo(total, count, "1");
-
+        // Reloads from offset 0, replacing all rows; paging restarts when that page arrives.
+        loadFirstPage();
     }
 }
